The panel behind the "copy appearance" dialog accepts any source it is given. A negative result type or field index, or an index with no result type or field behind it, fails deep inside the database or appearance map, or with a bare null pointer while the label is built, without saying what was wrong. A non-numeric source field is also accepted, although only numeric fields can receive its appearance. The target indices are returned as the selection panel reports them. Bad sources should be rejected with a clear message, and the target list and count should only hold real fields other than the source.

Today the constructor calls `super(BoxLayout.Y_AXIS)` and then builds the message label straight away. It calls `map.getResultType(resultTypeIndex).getName()` and `database.getFieldInformation(fieldIndex)` inside the `I18n.getString` call. Neither index is checked first. A negative or out-of-range index fails wherever the map or the database happens to index its storage. A null result type fails with a null pointer in the middle of the label expression. In both cases the caller gets an error that names nothing about the copy dialog.

The panel's own rule is that targets must be numeric: the filter keeps only `FieldInformation` entries whose `getType().isNumeric()` holds. The source is never checked the same way. A text or date field can be passed as the source, the dialog opens and lists every numeric field as a possible target, and the copy then moves settings of a non-numeric field onto numeric ones. That is a request the panel should refuse, because no field it would ever offer can take those settings.

I want the constructor to reject such input straight after `super(...)`, which must stay the first statement. It will throw `IllegalArgumentException` for a negative `resultTypeIndex`, a negative `fieldIndex`, a null result type, a null field information and a non-numeric source field. The negative checks come first, so the database and the map never see an index that is surely wrong. The messages are plain English and not `I18n` strings. They report programming errors in the caller, not something an end user is meant to read. Adding resource keys would also reach beyond this class.

I considered leaving the label code as it is and catching whatever the map or database throws. That would hide the real cause behind whatever exception type those classes use, so explicit checks read better. The source `FieldInformation` gets looked up once into a local and passed to the label. The label still gets the same object it gets today, so the message text does not change for valid input. A positive index past the end of the fields is only caught here if `getFieldInformation` returns null for it. If it throws instead, that exception still comes out first. How `Database` handles this probably still has to be checked, and the null check covers the case where it returns null.

The constructor now also keeps `fieldIndex` in a new private field, `_sourceFieldIndex`. Until now the source index lived only in the anonymous filter's captured parameter. The getters cannot reach it there, and they need it for the second half of the work.

`getTargetFieldIndices` hands back `_fieldPanel.getSelectedFieldIndices()` as it is, and `getTargetFieldCount` reports `getSelectedFieldCount()` as it is. The selection panel probably maps each selected entry back through `database.getFieldIndex`. That probably yields -1 for an entry the database does not know. It may also return null when nothing is selected. The caller feeds `getTargetFieldIndices()` into the copy and enables its copy button on `getTargetFieldCount() > 0`. If the two disagree, or a -1 or the source index slips through, the button can be enabled for a copy that does nothing useful or fails. I cannot be sure the selection panel never reports such values, so the panel should enforce its own contract at the point where it hands indices out.

For the filter itself I also reject entries whose `database.getFieldIndex(field)` is negative, not only the one equal to `fieldIndex`. An entry the database cannot place is not a field whose appearance can be set. The instanceof test and the numeric test stay as they are and keep their order, so non-`FieldInformation` entries are still rejected before any cast.

`getTargetFieldIndices` will treat a null selection as an empty array. It then drops every negative index and every index equal to `_sourceFieldIndex`, and keeps the order of the rest. When nothing has to be dropped it returns the selection array itself, so the usual case allocates nothing new and gives the caller what it gets today. `getTargetFieldCount` becomes `getTargetFieldIndices().length`, so the count always matches the array the caller will iterate. The javadoc of both methods and the comment in the filter get adjusted so they describe what is really returned and accepted.

Two examples. Take a source `fieldIndex` of -1. Today `database.getFieldInformation(-1)` runs inside the label expression and fails in whatever way the database handles a bad index. With the new lines the constructor throws `IllegalArgumentException` with "Invalid source field index: -1" before touching the database. Now take a valid numeric source at index 4, and a selection panel reporting {2, -1, 4}. Today `getTargetFieldIndices()` returns {2, -1, 4} and the count comes from `getSelectedFieldCount()`, probably 3. With the new lines the indices are {2} and the count is 1. For a normal selection such as {2, 7} both return {2, 7} and 2, as before.

Callers that pass valid numeric sources see no difference. The caller builds the panel from its own `_database`, `_appearanceMap`, `_resultTypeIndex` and the index of the source field. As long as the editor only offers this action on numeric fields, nothing changes for it. If it currently offers the action on non-numeric fields too, it now gets an exception where before it got a dialog that could only copy nonsense. The button logic and the loop over target indices keep compiling with the same signatures.

Tests should cover each of the following: that the constructor throws for a negative result type index, a negative field index, a null result type, a missing field and a non-numeric source. They should check that a valid numeric source builds the panel and puts the same field information into the label. The getters need checks that a null selection gives an empty array and a count of 0, and that negative and source indices are removed while the order of the others is kept. A clean selection should come back as the same array, and `getTargetFieldCount` should always equal the length of `getTargetFieldIndices`.

@@ -22,6 +22,7 @@
 public class CopyAppearancePanel extends Box {
 
   private FieldSelectionPanel _fieldPanel; // The field selection panel
+  private int _sourceFieldIndex; // The index of the field the appearance is copied from
 
   /**
    * Creates a panel that contains the field selection panel and a message that describes the
@@ -33,22 +34,41 @@
    * @param map the appearance map object the given field belongs to
    * @param resultTypeIndex the result type index within the given appearance map object
    * @param fieldIndex the field index in the given database
+   * @throws IllegalArgumentException if the result type index or the field index is negative, if
+   *         they do not designate an existing result type or field, or if the source field is not
+   *         numeric
    */
   public CopyAppearancePanel(final Database database, AppearanceMap map, int resultTypeIndex, final int fieldIndex) {
     super(BoxLayout.Y_AXIS);
+    if (resultTypeIndex < 0)
+      throw new IllegalArgumentException("Invalid result type index: " + resultTypeIndex);
+    if (fieldIndex < 0)
+      throw new IllegalArgumentException("Invalid source field index: " + fieldIndex);
+    if (map.getResultType(resultTypeIndex) == null)
+      throw new IllegalArgumentException("No result type at index " + resultTypeIndex);
+    // Only numeric fields can be targets, so the appearance must come from a numeric field too.
+    FieldInformation sourceField = database.getFieldInformation(fieldIndex);
+    if (sourceField == null)
+      throw new IllegalArgumentException("No field at index " + fieldIndex);
+    if (!sourceField.getType().isNumeric())
+      throw new IllegalArgumentException("The source field is not numeric: " + sourceField);
+    _sourceFieldIndex = fieldIndex;
+
     Box messagePanel = new Box(BoxLayout.LINE_AXIS);
     // The message names the source result type and the source field.
     messagePanel.add(new JLabel(I18n.getString("layer.dialog.copyappearance.label.source",
-      map.getResultType(resultTypeIndex).getName(), database.getFieldInformation(fieldIndex))));
+      map.getResultType(resultTypeIndex).getName(), sourceField)));
     messagePanel.add(Box.createHorizontalGlue());
 
     _fieldPanel = new FieldSelectionPanel(database);
     _fieldPanel.setFilter(new ListFilter() {
       public boolean accept(Object field) {
-        // Accepts only numeric FieldInformation entries and never the source field itself. Entries
-        // of any other type are rejected.
-        return (field instanceof FieldInformation) &&
-               ((FieldInformation)field).getType().isNumeric() && database.getFieldIndex(field) != fieldIndex;
+        // Accepts only numeric FieldInformation entries known to the database and never the source
+        // field itself. Entries of any other type are rejected.
+        if (!(field instanceof FieldInformation) || !((FieldInformation)field).getType().isNumeric())
+          return false;
+        int index = database.getFieldIndex(field);
+        return index >= 0 && index != fieldIndex;
       }
     });
 
@@ -80,21 +100,38 @@
   }
 
   /**
-   * Returns the number of fields that the appearance of the source field is to be copied to.
+   * Returns the number of fields that the appearance of the source field is to be copied to. This
+   * is always the length of the array returned by {@link #getTargetFieldIndices()}.
    *
    * @return the number of target fields
    */
   public int getTargetFieldCount() {
-    return _fieldPanel.getSelectedFieldCount();
+    return getTargetFieldIndices().length;
   }
 
   /**
    * Returns the target field indices.
    *
-   * @return the fields to whose appearance settings are to be modified
+   * @return the fields to whose appearance settings are to be modified, never null; negative
+   *         indices and the source field index are never part of it
    */
   public int[] getTargetFieldIndices() {
-    // The indices refer to fields of the database passed to the constructor.
-    return _fieldPanel.getSelectedFieldIndices();
+    // The indices refer to fields of the database passed to the constructor. Negative indices and
+    // the source field itself are never valid targets, whatever the selection panel reports.
+    int[] selected = _fieldPanel.getSelectedFieldIndices();
+    if (selected == null)
+      return new int[0];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++)
+      if (selected[i] >= 0 && selected[i] != _sourceFieldIndex)
+        count++;
+    if (count == selected.length)
+      return selected;
+    int[] targets = new int[count];
+    count = 0;
+    for (int i = 0; i < selected.length; i++)
+      if (selected[i] >= 0 && selected[i] != _sourceFieldIndex)
+        targets[count++] = selected[i];
+    return targets;
   }
 }
